Reloading the customer's task list discards the status filter the user has picked and shows every task again, so they must pick it again each time. A reload should keep the chosen filter while that status is still offered, and otherwise show all tasks.

On every successful load, `currentFilter` is set to `TaskStatus.ALL` and `items` to `originalItems`, whatever the state held before. For the first load this is right, because nobody has chosen anything yet. For a later load it undoes what `filterItems` stored. The list screen calls both `getTaskStatusList` and `filterItems`, so a second load after a filter choice is probably a normal path, for example when the user comes back from a detail.

The chosen status is already in `_uiState.value.currentFilter`, so I read it from there and need no second field for it. I keep it only if `statusesForSpinner` contains it, and fall back to `TaskStatus.ALL` otherwise. I check against that list and not the raw `allStatuses`, because the spinner labels are built from `statusesForSpinner`, and a filter the spinner does not offer would leave the user with no matching entry. This means the filter has to be worked out after `processSpinnerData` has run. The load and `filterItems` now need the same selection rule, so I move it into one private function, `itemsMatching`, which both call.

Suppose the user has filtered on SOLVED and a reload returns SOLVED, INPROGRESS and SOLVED. Today the state ends with `currentFilter` ALL and three items. With the new lines it ends with SOLVED and two items. If the reload returns only INPROGRESS and INFOWAITED, SOLVED is no longer offered, so both versions end with ALL and two items. The deeplink lookup still searches `originalItems`, so a kept filter cannot hide the task it looks for.

A test should pin down both reload cases, a first load that still gives ALL with the whole list, and a `filterItems` call after a reload that still starts from the full list. Observers will now see a `currentFilter` other than ALL straight after a load. It still has to be checked that the spinner takes its selection from that field and does not keep a position of its own, since the set of offered statuses can differ between loads.

@@ -132,9 +132,11 @@
                         // status row reads taskStatusLabel from originalItems.
                         updateItemsWithStatusLabels(itemModels.toImmutableList())
                         updateTaskStatusCardKeyValues()
-                        // Every successful load resets the filter to ALL and shows the whole list.
-                        val currentFilter = TaskStatus.ALL
                         val statusesForSpinner = processSpinnerData(allStatuses)
+                        // A reload keeps the chosen filter while the spinner still offers it;
+                        // otherwise it falls back to ALL and shows the whole list.
+                        val currentFilter = _uiState.value.currentFilter
+                            .takeIf { it in statusesForSpinner } ?: TaskStatus.ALL
                         val spinnerLabels =
                             statusesForSpinner.map { getStatusLabel(it) }.toImmutableList()
                         // Without a taskId argument nothing matches, so deeplinkDetailModel
@@ -143,7 +145,7 @@
                         val deeplinkDetailModel =
                             originalItems.find { it.taskId == deeplinkTaskId }
                         _uiState.update { it.copy(
-                            items = originalItems,
+                            items = itemsMatching(currentFilter),
                             currentFilter = currentFilter,
                             allStatuses = statusesForSpinner,
                             spinnerItemLabels = spinnerLabels,
@@ -170,10 +172,20 @@
      */
     fun filterItems(newStatus: TaskStatus) {
         _uiState.update { it.copy(
-            items = (if (newStatus == TaskStatus.ALL) originalItems else originalItems.filter { it.taskStatus == newStatus }).toImmutableList(),
+            items = itemsMatching(newStatus),
             currentFilter = newStatus
         ) }
     }
+
+    /**
+     * Returns the whole list for ALL, otherwise only the items with the given status.
+     */
+    private fun itemsMatching(status: TaskStatus): ImmutableList<TaskStatusModel> =
+        if (status == TaskStatus.ALL) {
+            originalItems
+        } else {
+            originalItems.filter { it.taskStatus == status }.toImmutableList()
+        }
 
     /**
      * Clearing the deeplink model means the same detail is not offered again on the next state
